The coupon list shows each title, subtitle and condition line as plain text in one colour. Someone looking for a particular word, such as a shop category or "delivery", has to read every row to find it. Let a screen give the list a search word, and have each occurrence in those three kinds of text stand out, ignoring upper and lower case. Used and invalid coupons should still look greyed out. An absent or blank word means no emphasis, which is also the default. No row should be hidden, reordered, expanded or collapsed because of it.

Today the title, the subtitle and each condition string go from the bean straight into setText. The only styling afterwards is setTextColor, which applies to a whole TextView. So a row can say that a coupon is usable or not, but nothing can point at one word within a line. For a list made mostly of text, with several condition lines per coupon, that leaves the reader to do all the searching.

The emphasis belongs in the adapter because the adapter owns the text it binds. A screen could try to reach into the row views and restyle them, but the condition views are inflated during binding, and any later bind would overwrite what the screen did. Putting markup into the bean strings would be worse, since display concerns would leak into data that other code probably reads. A word held by the adapter and consulted on every bind survives scrolling and reuse without any extra bookkeeping.

I considered filtering, so that only matching coupons remain. That changes which rows exist and their positions, and the list handed to the constructor becomes the adapter's data, so filtering would mean keeping a second list and deciding which one is authoritative. Emphasis is smaller, leaves the data alone and can be combined with filtering later if a screen wants it.

The word arrives through a public setter, setHighlightKeyword, and not through the constructor. A search word changes while the screen is open, and rebuilding the adapter for each change would be wasteful. CouponManagerTabLayoutFragment creates the adapter with just a list, and that call has to keep compiling and keep giving plain rows. The field therefore starts as an empty string, and with an empty word the helper returns the very text it was given, so setText receives the same value as now.

The setter normalises its input once: null becomes the empty string and surrounding spaces are trimmed. Text typed into a search field often ends in a space, and "delivery " should still match a line that ends in "delivery". After that, an empty field is the only "off" state the binding has to check. If the normalised word equals the current one, the setter returns early; otherwise it stores it and calls notifyDataSetChanged, because any row may gain or lose a match. Like any adapter notification, that call belongs on the main thread.

For the matching I use regionMatches with the ignore-case flag and walk through the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indices would then no longer fit the text being spanned. Comparing in place keeps start and end valid for the SpannableString. After a hit, the scan continues at its end, so occurrences never overlap: with the word "aa" and the text "aaa" only the first two characters are marked.

Colour needs some care, because the row already uses it to carry meaning. The comment beside the condition text says that statuses 1 and 3 are the used and invalid coupons and get grey text. A bright highlight there would make a spent coupon look alive. So the match colour depends on the status: orange, #FF6600, for usable coupons, and the darker grey #666666 for statuses 1 and 3. Two greys can be hard to tell apart, so every match is also bold. The bold style carries the emphasis where colour must stay quiet.

The order of calls in the bind does not get in the way. The setTextColor calls run after the texts are set, but a ForegroundColorSpan takes precedence over the view's own colour for the characters it covers. In the default branch the title is still painted #FF000000 everywhere except the matched range, so neither the colour statements nor their order need to change.

Take a coupon with status 0 titled "Weekend Offer 20% off". At present the title view gets that string and shows it entirely in black, whatever the user is looking for. With the word set to " off ", the setter stores "off", and the helper marks characters 8 up to 11, the "Off" in "Offer", and 18 up to 21, the final "off". Both are bold and orange while the rest stays black. If the same coupon has status 1, the same two ranges are marked, but in bold #666666 within the greyed title.

A few edge cases follow from this. A null text is passed through untouched, because SpannableString cannot be built from null whereas setText accepts it. A text shorter than the word never enters the loop and comes back without spans. An empty subtitle still takes the branch that hides its view, as that check comes before the helper is involved. The valid period and the value stay plain: they are dates and amounts, and marking stray digits in them would add noise.

One limit is deliberate. If the only match sits in a condition line of a collapsed coupon, it is marked but not seen until the user opens the row. Opening it automatically would override the state the user left the coupon in, and the bean carries that state. The setter's comment says this outright so that nobody expects otherwise. The summary at the top of the file also needs to mention the emphasis, since it lists what a bind does.

Tests should bind a row with no word set and check that the title, subtitle and condition texts carry no spans. They should then set a word and check the exact span ranges for the example title, the orange colour for status 0 and the grey for statuses 1 and 3. Two more are worthwhile: passing null or only spaces after a real word clears every span, and passing the same word twice triggers just one change notification. Text equality should be checked too, since marking must never alter the characters themselves.

@@ -1,13 +1,19 @@
 /*
  * Binds one CouponItemBean per row of the coupon list. Each bind fills the four basic-info texts,
  * rebuilds the condition rows, restores the expanded or collapsed state from the bean and colours
- * the row by coupon status.
+ * the row by coupon status. If a highlight keyword is set, its occurrences in the title, subtitle
+ * and condition lines are emphasised.
  */
 package com.renvovia.user.coupon.view;
 
 import util.StringUtils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +33,30 @@
 import java.util.ArrayList;
 
 public class CouponManagerAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
+    // Trimmed text to emphasise in every row; empty while nothing is highlighted.
+    private String highlightKeyword = "";
+
     /**
      * Every row uses the single coupon_manager_item layout; the list passed in becomes the
      * adapter's data.
      */
     public CouponManagerAdapter(ArrayList<CouponItemBean> coupons) {
         super(R.layout.coupon_manager_item, coupons);
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword, ignoring case, in the title, subtitle and
+     * condition lines of all rows. Surrounding spaces are dropped; null or a blank keyword turns
+     * the emphasis off. Rows are neither hidden nor expanded, so a match in a collapsed condition
+     * shows only once the user opens that row.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +76,9 @@
             tvCouponSubtitle.setVisibility(View.GONE);
         } else {
             tvCouponSubtitle.setVisibility(View.VISIBLE);
-            tvCouponSubtitle.setText(couponBean.getCouponBasicInfo().get(1));
+            tvCouponSubtitle.setText(highlightMatches(couponBean.getCouponBasicInfo().get(1), couponBean.getCouponStatus()));
         }
-        tvCouponTitle.setText(couponBean.getCouponBasicInfo().get(0));
+        tvCouponTitle.setText(highlightMatches(couponBean.getCouponBasicInfo().get(0), couponBean.getCouponStatus()));
         tvCouponValidPeriod.setText(couponBean.getCouponBasicInfo().get(2));
         tvCouponValue.setText(couponBean.getCouponBasicInfo().get(3));
         // Held views are reused, so without this a row would keep the condition lines of every
@@ -64,7 +88,7 @@
             View conditionView = LayoutInflater.from(mContext).inflate(R.layout.coupon_condition_item, llConditionContainer, false);
             llConditionContainer.addView(conditionView);
             TextView tvConditionContent = conditionView.findViewById(R.id.tv_condition_content);
-            tvConditionContent.setText(condition);
+            tvConditionContent.setText(highlightMatches(condition, couponBean.getCouponStatus()));
             // Statuses 1 and 3 hold the same values as the fragment's USED and INVALID, and those
             // coupons get grey condition text; every other status gets the darker grey.
             switch (couponBean.getCouponStatus()) {
@@ -112,4 +136,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with each occurrence of the highlight keyword in bold and in the colour
+     * that suits the coupon status. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int couponStatus) {
+        if (highlightKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int color = getHighlightColor(couponStatus);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing a copy could shift the span positions.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Status 1 and 3 rows are greyed out, so their matches only get a darker grey; a bright colour
+     * would make the coupon look usable.
+     */
+    private int getHighlightColor(int couponStatus) {
+        switch (couponStatus) {
+            case 1:
+            case 3:
+                return Color.parseColor("#666666");
+            default:
+                return Color.parseColor("#FF6600");
+        }
+    }
 }
